The cached battery categories, battery themes, wallpapers and wallpaper categories can only be refreshed by clearing a table and then inserting the new list as two separate database operations. A read between the two finds an empty table, and an interruption at that point leaves the cache empty. Inserting without clearing keeps entries that the new list no longer has.

Make it possible to swap the whole content of each of these four lists in a single all-or-nothing step. The existing inserts, clears and reads must keep working as they do today, and applied themes must not be affected.

Each cached table has a bulk insert with `OnConflictStrategy.REPLACE` and, as the header comment says, a clear. The insert overwrites rows that share a key with the new list, but it never touches rows that the new list does not mention. That is right for an insert, but it is not enough to bring a cache in line with a fresh list.

Take a category table that holds a, b and c, and a fresh list with a and c. Today `insertBatteryCategoryList` with that list leaves a, b and c in the table, so b survives although it is gone from the source. To get rid of b, a caller has to call `clearAllBatteryCategories()` first and insert afterwards. I know that the program's local data class calls the clears and the inserts on the DAO as separate statements, so such a refresh is probably put together further up.

The two-call form has a gap in the middle. After the clear has committed and before the insert has, a read of the category table returns an empty list. If the coroutine is cancelled, the process dies or the insert throws at that point, the table stays empty and the old a, b and c are lost. For a cache whose purpose is to have something to show without a fresh download, that is the worst moment to fail.

The cure is to run both statements in one transaction. Room does this for a DAO method with a body when it is annotated with `@Transaction`, and it supports suspend functions there, so the interface can hold the combination itself. I add one such method per cached list: `replaceBatteryCategoryList`, `replaceBatteryThemeList`, `replaceWallpapers` and `replaceWallpaperCategories`. Each calls the existing clear and then the existing insert, so no new SQL is needed. The only new import is `androidx.room.Transaction`.

With the same example, `replaceBatteryCategoryList` with a and c leaves exactly a and c. A concurrent reader gets either a, b and c or a and c, because the deleted state is never committed on its own. If the insert throws or the coroutine is cancelled before the transaction ends, the transaction rolls back and a, b and c are still there.

I considered making the existing inserts clear the table first. That would change what current callers get: someone who inserts wallpapers in several portions would keep only the last portion. Wrapping the two calls in a transaction outside the DAO would also work, but that code would then need the database object and not just the DAO, and each caller would have to remember it. Deleting only the rows whose ids are absent from the new list is possible too, but it needs a query with a bound argument for every id, and SQLite limits how many of those a statement may have. Clear and insert is simpler and ends with the same rows.

An empty list needs a clear statement of intent. For the plain insert an empty list writes nothing, while for a replace it empties the table. That is the honest meaning of making the table match the list, but a caller must not turn a failed download into an empty list and pass it on. I put this in the comment of the first method. A list that repeats a key behaves as in the plain insert, since `REPLACE` lets the later row win.

Wallpapers have a trap of their own. All categories share one table, so passing the wallpapers of a single category to `replaceWallpapers` would drop every other category. For example, with wallpapers of categories x and y stored, a replace with only the x wallpapers leaves nothing for y. The comment says that the list has to cover every category, and `insertWallpapers` remains the right call for a partial list.

The tables stay independent of each other. Replacing the themes does not touch `applied_battery_theme`, so a theme that the user has applied remains applied even if the fresh list no longer has it. Replacing the wallpaper categories leaves the wallpapers alone, so a wallpaper of a removed category stays until the wallpapers are replaced as well. I keep four separate methods because the lists probably arrive in separate responses. The header comment gets a sentence on the new ability, and the signatures of the existing methods stay as they are.

Tests against an in-memory database should pin down, for each list, that a replace removes a missing row, updates a shared one and adds a new one. They should also check that an empty list empties the table and that the applied themes survive a theme replace. Rollback deserves one test that wraps a replace in an outer transaction which then throws, and expects the old rows to be back.

@@ -2,8 +2,9 @@
  * Room data-access interface for the cached battery categories, battery themes, wallpapers,
  * wallpaper categories and applied themes. Each table has a bulk insert that overwrites
  * conflicting rows, a full-table read and a clear, and wallpapers can also be filtered by
- * category. Every method is a suspend function for coroutines except the applied-theme read, which
- * returns a Flow that keeps emitting as that table changes.
+ * category. The four cached lists, which are all tables but the applied themes, can also be
+ * replaced as a whole in one transaction. Every method is a suspend function for coroutines except
+ * the applied-theme read, which returns a Flow that keeps emitting as that table changes.
  */
 package com.brinedor.batteryanimation.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brinedor.batteryanimation.data.local.entity.AppliedBatteryThemeEntity
 import com.brinedor.batteryanimation.data.local.entity.BatteryCategoryEntity
 import com.brinedor.batteryanimation.data.local.entity.BatteryThemeEntity
@@ -29,14 +31,58 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBatteryCategoryList(batteryCategories: List<BatteryCategoryEntity>)
 
+    /**
+     * Makes the table match the given list, so rows that the list does not have are removed.
+     * The clear and the insert share one transaction: a reader gets either the old rows or the new
+     * ones, and if the insert fails the old rows stay. An empty list empties the table, so do not
+     * pass one for a download that failed.
+     */
+    @Transaction
+    suspend fun replaceBatteryCategoryList(batteryCategories: List<BatteryCategoryEntity>) {
+        clearAllBatteryCategories()
+        insertBatteryCategoryList(batteryCategories)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBatteryThemeList(batteryThemes: List<BatteryThemeEntity>)
+
+    /**
+     * Replaces all cached themes in one transaction. The applied_battery_theme table is left as it
+     * is, so a theme that the user has applied stays applied even when the new list no longer has
+     * it.
+     */
+    @Transaction
+    suspend fun replaceBatteryThemeList(batteryThemes: List<BatteryThemeEntity>) {
+        clearAllBatteryThemes()
+        insertBatteryThemeList(batteryThemes)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWallpapers(wallpapers: List<WallpaperEntity>)
 
+    /**
+     * Replaces all cached wallpapers in one transaction. Wallpapers of every category share this
+     * table, so the list has to cover all categories; the wallpapers of a category that is missing
+     * from it are removed. Use insertWallpapers to add a partial list.
+     */
+    @Transaction
+    suspend fun replaceWallpapers(wallpapers: List<WallpaperEntity>) {
+        clearAllWallpapers()
+        insertWallpapers(wallpapers)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWallpaperCategories(wallpaperCategories: List<WallpaperCategoryEntity>)
+
+    /**
+     * Replaces all cached wallpaper categories in one transaction. The wallpapers are not touched,
+     * so those of a removed category stay until the wallpapers are replaced as well.
+     */
+    @Transaction
+    suspend fun replaceWallpaperCategories(wallpaperCategories: List<WallpaperCategoryEntity>) {
+        clearAllWallpaperCategories()
+        insertWallpaperCategories(wallpaperCategories)
+    }
 
     /**
      * Adds one applied theme, replacing any row with the same key, which also makes the
